Leaving the invoice title form throws away whatever has been typed, without a word. The back button in the header closes the screen at once, and the system back key does nothing to protect the input either. One stray tap costs the user a title, address, taxpayer number and email that are tedious to retype. When the form holds unsaved input, both ways back should ask whether to leave or keep editing. A form that is untouched, or that matches the loaded record, should still close immediately, and saving and deleting should finish without a question.

The header's back button is handled in `onBtnClick`, where the `R.id.back` case calls `finish()` and nothing else. It does not look at the widgets, so a form with four filled fields closes exactly like an empty one. The class has no handling of the system back key next to its other lifecycle methods, so that key probably closes the screen just as silently. The need is simple: the screen has to know whether its content differs from what it started with, and ask only in that case.

To know that, I need a baseline. There are two moments when the form is in a state the user has not authored: once `initView` has set up the listener, and at the end of `setData`, after the record has been written into the widgets. I take a snapshot at both. The first covers the blank form for a new title and also a detail screen whose load fails; the second replaces it when the record arrives. It has to come after `email_et.setText`, because an earlier snapshot would miss a field and make a freshly loaded record look edited.

The obvious alternative is to compare the widgets with `mInvoiceTitleBean`, which already holds the loaded record. That works only in detail mode, since a new title has no bean, and it would need its own rules for null strings and for mapping the title type. Text watchers on every field are another route, but `setData` would trigger them too, and typing a letter and deleting it again would still count as a change. Comparing two readings of the same widgets avoids both problems.

The reading takes the title type, the default switch and the four text fields. The type is reduced to "1" for `rb0` and "0" for anything else, so going from no selection to `rb1` is not treated as an edit. Text is trimmed, so a stray trailing space does not raise the question; I believe the submit code trims in the same way, which is worth confirming. The parts are joined with a NUL character, which nobody types, so text moved from one field to the next cannot produce the same string.

Take a new title where the user types "ABC" into `invoice_title_et` and taps the header's back button. Today the case runs `finish()` and "ABC" is gone. With the new lines the reading differs from the snapshot, `askBeforeLeaving` shows the dialog and returns true, and `finish()` is skipped until the user picks 离开. Choosing 继续编辑 just closes the dialog. If the user types only a space, the trimmed reading equals the snapshot, the method returns false and the screen closes as it does now.

The two exits share that check but keep their own way out. The header button still calls `finish()` directly, while the back key goes on to `super.onBackPressed()`, so anything the base class does there still runs. Saving and deleting end in a direct `finish()` according to the class comment, so they bypass the question, which is right because nothing is lost at that point. Neither answer in the dialog sets a result, so the donation and wish order screens that open this form should see a plain return when the user leaves this way.

One edge deserves care. If the screen is recreated, Android restores the text after `onCreate`, so restored input on a new title differs from the blank snapshot and is rightly protected. In detail mode the record is requested again and `setData` renews the snapshot. Should that request fail, restored text counts as unsaved even if the user never touched it, which errs on the side of asking.

A test should pin down that an untouched new form closes at once, that a loaded record closes at once, and that changing any one of the six inputs raises the question from both the header button and the back key. It should also change a value and put it back, expecting no question, and check that 继续编辑 leaves the typed text in place.

@@ -6,10 +6,13 @@
  * only in this mode. The confirm button validates the inputs, then submitContent posts them to an
  * update or add endpoint; the delete button posts the id to a delete endpoint. Each network method
  * first checks connectivity, shows the loading dialog, gets a token from TokenManager and sends it
- * as the X-token header. On status code 1, saving and deleting set result 1 and finish.
+ * as the X-token header. On status code 1, saving and deleting set result 1 and finish. Going back
+ * with unsaved input asks for confirmation first.
  */
 package com.selvavio.andr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -80,6 +83,10 @@
      * Assigned only when getDetail gets a successful response with data, and read only by setData.
      */
     private InvoiceTitleBean mInvoiceTitleBean;
+    /**
+     * The form content as first shown or last loaded; askBeforeLeaving compares against it.
+     */
+    private String mSavedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +127,8 @@
                 }
             }
         });
+        // Baseline for a new title; setData replaces it once a record has been loaded.
+        mSavedForm = readForm();
         if (misDetail == 0) {
             getDetail();
         }
@@ -128,13 +137,57 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads all inputs into one string. Text is trimmed, so stray spaces do not count as a change,
+     * and the NUL separator keeps text in neighbouring fields apart.
+     */
+    private String readForm() {
+        return TextUtils.join("\0", new Object[]{
+                radio_group.getCheckedRadioButtonId() == R.id.rb0 ? "1" : "0",
+                switchview.isChecked() ? "true" : "false",
+                invoice_title_et.getEditableText().toString().trim(),
+                invoice_address_et.getEditableText().toString().trim(),
+                invoice_number_et.getEditableText().toString().trim(),
+                email_et.getEditableText().toString().trim()});
+    }
+
+    /**
+     * Returns false if nothing has changed. Otherwise shows the confirmation dialog, which finishes
+     * the screen itself if the user chooses to leave, and returns true.
+     */
+    private boolean askBeforeLeaving() {
+        if (readForm().equals(mSavedForm)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Event(value = {R.id.back, R.id.del_btn, R.id.sure_btn}, type = View.OnClickListener.class)
     private void onBtnClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.del_btn:
                 delete();
@@ -271,6 +324,7 @@
             invoice_address_et.setText(mInvoiceTitleBean.getAddress());
             invoice_number_et.setText(mInvoiceTitleBean.getDutyNumber());
             email_et.setText(mInvoiceTitleBean.getEmail());
+            mSavedForm = readForm();
         }
     }
 
